The fast-scroll letter index in the app drawer treats accented letters as letters of their own. An app or folder whose name starts with "É", "Ö" or "ñ" gets its own header, separate from the plain letter. Because sections only merge with the one just before them, a sorted list of "eagle", "éclair", "eel" shows E, É, E. Users then see duplicate and oddly placed letters in the scroller. Accented initials should fall under their base letter, so those names all sit under one E. Scripts whose characters are not a base letter plus marks should keep today's headers.

The section pass takes the first character of each kept item's name: the ResourceKey's normalizedName or the FolderItem's sort key, with a space when the name is empty. It uppercases letters and maps everything else to "#". A new Section starts only when this title differs from the last Section's title. Character.isLetter is true for 'é', and Character.toUpperCase turns it into 'É'. So an accented initial always produces a title distinct from its base letter.

That alone would only add a few extra headers. It gets worse because only the previous section is compared. If the drawer is sorted by a collation that puts "éclair" between "eagle" and "eel", which is probably what the sort order does, then items at 0, 1 and 2 give (E,0), (É,1), (E,2). The scroller shows E twice, with a stray É between them. Folder sort keys are probably raw display names. Whether normalizedName strips diacritics still has to be checked, but folding again is harmless if it already does.

I want to fold the initial character to its base letter before it is uppercased. The standard library's java.text.Normalizer with canonical decomposition (NFD) splits 'é' into 'e' followed by U+0301. Keeping the first character of the decomposition gives the base letter. That is the whole dependency: one new import and no new library. Building a hand-written accent table would be the obvious alternative, but it covers only what someone remembers to list, and it would drift from what the platform's Unicode data already knows.

Decomposition is not only about accents, so I constrain it. Hangul syllables decompose into conjoining jamo under NFD, and those jamo are letters. Without a guard, a name starting with '한' would suddenly be indexed by an initial jamo. That would change Korean sections wholesale, which nobody asked for. So the helper folds only when every character after the first is a non-spacing mark (Character.NON_SPACING_MARK) and the first character is a letter. Otherwise it returns the input unchanged. Hangul then keeps today's per-syllable titles. Characters with no canonical decomposition, such as 'æ', 'ß' or 'ø', also stay as they are, since NFD leaves them as a single character. Kana with a voiced mark, like 'ガ', decompose into the base kana plus a combining mark, so they would join the plain kana's section. I consider that consistent with dropping diacritics.

ASCII never decomposes, so the helper returns early for characters below 0x80. That keeps the common case from allocating a string per item. A lone surrogate (the first half of an emoji, say) normalizes to itself and is not a letter, so it still becomes "#". The space fallback for empty names is ASCII and still becomes "#". Non-letters in general are untouched, because the fold either returns them unchanged or yields a letter only where the input already was one.

The change touches only the third pass, where charValue is read from the pair. Folding there leaves the position/character pairs and the index bookkeeping exactly as they are. The Section constructor, the UNSORTED early return and the FolderItem filtering keep their current behaviour. The other two selectors, the TileAdapter and GestureDetector cases, are untouched. The caller that passes (byte) 0 to the fast scroller still gets a list of Section objects. The comment above the title computation and the class header both describe how titles are formed, so I update them to mention the fold.

Two examples show the effect. Visible items "eagle" at 0, "éclair" at 1 and "eel" at 2 currently give sections (E,0), (É,1), (E,2); with folding they give just (E,0). A single "Österreich" at 5 after "nano" at 4 currently gives (N,4), (Ö,5). With folding it gives (N,4), (O,5), and it would merge into an existing O section if one came directly before it.

A test should pin down three things. First, 'é', 'É', 'ö' and 'ñ' produce titles E, E, O and N. Second, an accented item sandwiched between plain ones yields a single section at the first position. Third, the exclusions hold: a Hangul initial, 'æ' and a digit keep their current titles. An empty name should still map to "#".

@@ -3,7 +3,8 @@
  * computes alphabetical section headers over the drawer adapter's visible items, 1 builds a
  * TileAdapter, and any other value builds a GestureDetector wired to a DrawerFlingListener.
  * Building sections is a three-pass pipeline. It tags items with their positions, reduces each to
- * a first character, and then emits a Section whenever the title changes.
+ * a first character, and then emits a Section whenever the title changes. Accented initials are
+ * folded to their base letter first, so 'é' files under E rather than getting its own header.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.solsavel.launcher.ui.AppDrawerController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Pair;
@@ -92,10 +94,10 @@
                 while (it2.hasNext()) {
                     Pair appEntry = (Pair) it2.next();
                     int intValue = ((Number) appEntry.getFirst()).intValue();
-                    char charValue = ((Character) appEntry.getSecond()).charValue();
+                    char charValue = foldDiacritics(((Character) appEntry.getSecond()).charValue());
                     String lastTitle = null;
-                    // Letters become upper case and every other character becomes "#", so first
-                    // characters a, B, 3, 7 give titles A, B, #, #.
+                    // Accents are dropped, letters become upper case and every other character
+                    // becomes "#", so first characters a, B, é, 3, 7 give titles A, B, E, #, #.
                     String valueOf = Character.isLetter(charValue) ? String.valueOf(Character.toUpperCase(charValue)) : "#";
                     Section section2 = (Section) ListUtils.lastOrNull(arrayList4);
                     if (section2 != null) {
@@ -117,4 +119,29 @@
                 return new GestureDetector(appDrawerController2.views.root.getContext(), new DrawerFlingListener(appDrawerController2));
         }
     }
+
+    /*
+     * Reduces a precomposed letter such as 'é', 'Ö' or 'ñ' to its base letter so that it shares a
+     * section with the plain letter. Canonical decomposition puts the base character first and the
+     * combining marks after it. The fold only applies when everything after the base is a
+     * non-spacing mark, so characters without a decomposition ('æ', 'ß') and Hangul syllables,
+     * which decompose into further letters, are returned unchanged.
+     */
+    private static char foldDiacritics(char c) {
+        // Plain ASCII never decomposes, so skip the normalizer for the common case.
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return c;
+        }
+        for (int k = 1; k < decomposed.length(); k++) {
+            if (Character.getType(decomposed.charAt(k)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        char base = decomposed.charAt(0);
+        return Character.isLetter(base) ? base : c;
+    }
 }
